The round-trip tests only cover a client that presents the correct session password. Nothing checks that the server's authenticator actually turns away a player with the wrong password. Without that case, a broken refusal path, where the client still connects or is still registered, would go unnoticed.

In `startServer` the authenticator throws `AuthenticationException` whenever the client ID is not the session password. `callsGoBothWaysAndCarryExceptions` only connects with `SESSION_PASSWORD`, so the rejecting branch of that lambda never runs in any test. For the input "open sesame" the lambda returns normally and the client connects. For any other ID the lambda throws, but no assertion says what the client or the server ends up with afterwards.

I want a test that connects with a wrong password. It should check two things: the client does not report itself connected, and the server holds no client key for it. I could assert that `initiateServerConnection` throws, but I don't know whether the refusal comes back to the caller as an exception or only shows up as a dropped connection. Pinning the exception type would tie the test to a detail the task doesn't care about. So the test tolerates an exception from the attempt and then checks the observable state.

For "not the password", the lambda's `equals` check fails and it throws. Afterwards `client.isConnected()` must be false and `server.getClientKeys()` must be empty. The happy-path test calls `get(0)` on that collection, so it is probably a `List` and `isEmpty()` applies. Each test gets a fresh server and client from `startServer`, so no key from another test can leak in. `stop` still calls `client.shutdown()` and `server.shutdown()`, which should be safe on a client that never connected. That is probably so, but it still has to be checked.

The new assertion needs `assertFalse`, so I import it beside the other static assertions. The new case goes between the existing two tests, with its own short comment saying what it pins down. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 package com.calsatro.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * A player who identifies itself with the wrong session password is turned away by the
+	 * authenticator: the client does not end up connected and the server keeps no key for it.
+	 */
+	@Test
+	void wrongSessionPasswordIsRefused() {
+		try {
+			client.initiateServerConnection("not the password", "127.0.0.1", port, 10000L);
+		} catch (Exception refused) {
+			// The refusal may surface as an exception from the connection attempt.
+		}
+		assertFalse(client.isConnected());
+		assertTrue(server.getClientKeys().isEmpty());
+	}
+
+	/**
 	 * A caller that waits for its answer returns as soon as the answer is in, even one that came
 	 * before it began to wait, and a shutdown that signals every bridge ends the wait of a call
 	 * still pending.
